An update that breaks off partway through fails outright today. One dropped connection or one 30-second read stall throws away everything already downloaded, deletes the file and reports "скачивание оборвалось". The user then has to press "Обновить" again and start from zero. On a weak mobile link, a large APK may never finish.

The updater should recover from these interruptions by itself. It should try again a few times and continue from where the data stopped when the server supports it. If resuming is not possible, it should start the file over cleanly. The sha256 check must still cover the whole file.

Right now `download` makes one attempt. It opens a single `HttpURLConnection` and demands a 200. It streams into a fresh `FileOutputStream`, feeding each chunk to the `MessageDigest`. Any exception anywhere in that block goes to one catch, which reports "скачивание оборвалось: " plus the exception, deletes `out` and returns null. `update` treats that null as final: it clears `busy` and returns. A `SocketTimeoutException` at 95% and a bad URL therefore end up in the same place. For a large APK on a mobile connection the read timeout is the likely failure, and it costs the whole transfer.

The work belongs inside `download`, not in `update`. `update` deletes the old file first, then compares the returned hash with `sha`, then launches the installer. All of that still holds if `download` returns the hash of a file it assembled over several connections. Retrying at the `update` level would mean deleting the file and rebuilding the digest each time, which is the very waste I want to avoid. So `download` becomes a loop of up to `ATTEMPTS` (four) tries.

Three pieces of state persist across tries: `read`, `md` and `lastPct`. Together they always describe exactly the bytes already sitting in `out`. The digest is never recomputed from disk. It simply keeps receiving chunks, so the hash still covers exactly the bytes written, as the comments promise.

On a retry with `read > 0`, the request carries `Range: bytes=<read>-`. When the server answers 206, I check that `Content-Range` really starts at `read`. A server that returns a different slice cannot be appended blindly. I then open the file with `new FileOutputStream(out, true)` and keep streaming. `total` becomes `read` plus the new response's content length, so percentages stay on the same scale as before.

When the server answers 200, it ignored the range, or the resource changed. I reset the digest, `read` and `lastPct`, and open the stream without append, which truncates the file. That is the clean start-over. A 206 from the wrong offset also resets state, then throws an `IOException`. That counts as a failed try, and the next one asks for the whole file.

Any other status keeps today's behaviour: the message "сервер вернул <code> вместо обновления" and null, with no retry. A 404 or 403 will not fix itself in three seconds. What changes is that the partial file is now removed on that path. On later tries the file may hold data, whereas today the 200 check happens before the file is ever created.

The server may have replaced the APK between two tries. In that case a naive resume would glue two different files together. The sha check in `update` would catch it and report "битым", but the user would still have to start again. To prevent that, the first full response records a validator: the `ETag`, or `Last-Modified` when the ETag is missing or weak. Weak tags are not allowed in `If-Range`. Resumes send that validator as `If-Range`, so a changed file comes back as a 200 and the start-over path handles it. Without a validator the resume still happens, and the hash check remains the backstop.

There is one more subtle point. Android's `HttpURLConnection` asks for gzip by default and decompresses transparently, so `read` counts decoded bytes. Range offsets for an encoded response would refer to compressed bytes. On resume I therefore send `Accept-Encoding: identity`. In identity encoding the byte offsets are exactly the decoded count `read`. The first request stays as it is today.

Only `IOException` triggers a retry. That covers refused connections, resets, timeouts and the mis-ranged 206. Other exceptions fail at once with the old message text. I build the `URL` and get the `MessageDigest` once, before the loop, and hand any failure there straight to the same reporting. A `MalformedURLException` is an `IOException`, and retrying it four times would be silly; parsing it up front avoids that. Before each retry I report "скачивание прервалось, пробую снова (n/4)…" so the user sees something happening. I then sleep `RETRY_STEP_MS * (attempt - 1)`: 1 s, 2 s and 3 s, six seconds in all. If that sleep is interrupted, I restore the interrupt flag and give up with the usual report. When all tries are used up, the last exception is reported with the same "скачивание оборвалось: " prefix as today, and the file is deleted.

One guard protects the append. Before resuming, I compare `out.length()` with `read`. A `write` could fail halfway and leave stray bytes, or the file could have vanished. In either case the two disagree, and the try falls back to a full download instead of appending onto a file the digest does not describe. The streams are closed in each try's finally block before the loop goes on. That makes the length check see flushed data.

An example: a 1,000,000-byte APK whose connection drops after three full 64 KiB reads, so 196,608 bytes are on disk. Today the user sees 6%, 13%, 19% and then "скачивание оборвалось: java.net.SocketException…". The file is deleted and `busy` goes false. Under the new code the next line is "скачивание прервалось, пробую снова (2/4)…". After a one-second pause the request asks for `bytes=196608-`. The server answers 206 with `Content-Range: bytes 196608-999999/1000000` and a length of 803,392, so `total` stays at 1,000,000. After the next 64 KiB chunk `read` is 262,144, giving 26%, which is at least 19 + 5, so reporting simply continues at 26%. The final hash covers all 1,000,000 bytes.

If the same server ignores ranges and sends 200, the digest and counters reset and the file is truncated. Progress restarts at 6% and the result is again a correct hash of one whole file. There is one rare case: the connection breaks after the very last byte. The resume asks for a range past the end, and a 416 lands in the "сервер вернул" path. That is no worse than today.

There are two small costs. A server that is down for good now takes the retry pauses plus up to four connect timeouts before the final message. The comment in `update` about what null means needs to say that `download` has already retried. The test that polls `isBusy` up to 300 times probably fits the six seconds of pauses, but its per-iteration wait still has to be checked.

New tests should use a local server that cuts the body midway and honours `Range`. They should assert that the retry line appears and that the update still reaches the installer step with the right hash. A second server should always answer 200, to pin the start-over path. A third should always drop the connection, so the test ends on "скачивание оборвалось" with `busy` false and no file left behind.

@@ -1,6 +1,8 @@
 /*
  * Downloads an APK on a background thread, hashing it as it is written, compares that hash with
- * the sha passed in, and hands the file to the system installer through ApkProvider. The busy flag
+ * the sha passed in, and hands the file to the system installer through ApkProvider. A transfer
+ * that breaks off is retried a few times and resumed from the last byte written when the server
+ * honours a Range request; otherwise it starts the file over. The busy flag
  * stops a second update() while one runs. Each return path clears it, and on the success path it
  * is cleared inside the UI-thread callback. Progress text goes through stage(), which skips a null
  * listener, swallows its exceptions, and is called from both threads.
@@ -14,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -31,6 +34,11 @@
 
     /** Идёт ли сейчас обновление. */
     public static boolean isBusy() { return busy; }
+
+    /** Сколько раз пробуем скачать/докачать, прежде чем сдаться. */
+    private static final int ATTEMPTS = 4;
+    /** Пауза перед повтором растёт с номером попытки: 1 с, 2 с, 3 с. */
+    private static final long RETRY_STEP_MS = 1000;
 
     public interface Progress { void onStage(String line); }
 
@@ -48,8 +56,9 @@
                     busy = false;
                     return;
                 }
-                // download() returns the lowercase hex SHA-256 of the bytes written, or null after
-                // reporting why.
+                // download() returns the lowercase hex SHA-256 of the whole file, even when it was
+                // assembled over several resumed attempts, or null after reporting why. It retries
+                // broken transfers itself, so null means it has already given up.
                 String got = download(url, out, progress);
                 if (got == null) {  // download сам сообщил причину
                     busy = false;
@@ -131,45 +140,94 @@
 
     private static void stage(Progress p, String line) { if (p != null) { try { p.onStage(line); } catch (Exception ignored) {} } }
 
-    /** Качает в файл, шлёт прогресс с шагом 5%. Возвращает sha256 или null (и пишет причину). */
+    /** Качает в файл, шлёт прогресс с шагом 5%. При обрыве связи до ATTEMPTS раз пробует снова
+     *  и докачивает с места обрыва (Range), если сервер это умеет, иначе качает заново.
+     *  Возвращает sha256 всего файла или null (и пишет причину). */
     private static String download(String url, File out, Progress progress) {
-        HttpURLConnection c = null;
-        InputStream in = null; FileOutputStream fos = null;
+        URL u;
+        MessageDigest md;
         try {
-            c = (HttpURLConnection) new URL(url).openConnection();
-            c.setConnectTimeout(15000); c.setReadTimeout(30000);
-            c.setInstanceFollowRedirects(true);
-            c.setRequestProperty("User-Agent", "kach-vpn-updater");
-            int code = c.getResponseCode();
-            if (code != 200) { stage(progress, "сервер вернул " + code + " вместо обновления"); return null; }
-            // A length of -1 (unknown) disables the percentage lines; the download itself
-            // continues.
-            long total = c.getContentLengthLong();
-            MessageDigest md = MessageDigest.getInstance("SHA-256");
-            in = c.getInputStream(); fos = new FileOutputStream(out);
-            // lastPct starts at -5, so the first chunk always reports. After that a line goes out
-            // each time progress rises 5 points or more; with a total of 1,000,000 and full 64 KiB
-            // reads, reports come at 6, 13, 19, 26%.
-            byte[] buf = new byte[65536]; long read = 0; int n; int lastPct = -5;
-            while ((n = in.read(buf)) > 0) {
-                fos.write(buf, 0, n);
-                md.update(buf, 0, n);
-                read += n;
-                if (total > 0) {
-                    int pct = (int) (read * 100 / total);
-                    if (pct >= lastPct + 5) { lastPct = pct; stage(progress, "скачиваю обновление: " + pct + "%"); }
-                }
+            u = new URL(url);
+            md = MessageDigest.getInstance("SHA-256");
+        } catch (Exception e) { return fail(out, progress, e); }
+        // read, md and lastPct survive between attempts and always describe the bytes already in
+        // out. A length of -1 (unknown) disables the percentage lines; the download continues.
+        long read = 0; long total = -1; int lastPct = -5;
+        String validator = null;  // ETag или Last-Modified полного ответа — для If-Range
+        Exception last = null;
+        for (int attempt = 1; attempt <= ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                stage(progress, "скачивание прервалось, пробую снова (" + attempt + "/" + ATTEMPTS + ")…");
+                try { Thread.sleep(RETRY_STEP_MS * (attempt - 1)); }
+                catch (InterruptedException e) { Thread.currentThread().interrupt(); return fail(out, progress, e); }
             }
-            fos.flush();
-            // The digest covers exactly the bytes written; the streams and the connection are
-            // closed in the finally block on every outcome.
-            return hex(md.digest());
-        } catch (Exception e) { stage(progress, "скачивание оборвалось: " + e); try { if (out.exists()) out.delete(); } catch (Exception ignored) {} return null; }
-        finally {
-            try { if (in != null) in.close(); } catch (Exception ignored) {}
-            try { if (fos != null) fos.close(); } catch (Exception ignored) {}
-            try { if (c != null) c.disconnect(); } catch (Exception ignored) {}
+            // файл на диске разошёлся с посчитанным — докачивать не к чему, начинаем с нуля
+            if (read > 0 && out.length() != read) { md.reset(); read = 0; lastPct = -5; }
+            HttpURLConnection c = null;
+            InputStream in = null; FileOutputStream fos = null;
+            try {
+                c = (HttpURLConnection) u.openConnection();
+                c.setConnectTimeout(15000); c.setReadTimeout(30000);
+                c.setInstanceFollowRedirects(true);
+                c.setRequestProperty("User-Agent", "kach-vpn-updater");
+                if (read > 0) {
+                    // смещения считаем в распакованных байтах — просим файл без сжатия
+                    c.setRequestProperty("Accept-Encoding", "identity");
+                    c.setRequestProperty("Range", "bytes=" + read + "-");
+                    if (validator != null) c.setRequestProperty("If-Range", validator);
+                }
+                int code = c.getResponseCode();
+                boolean resume = false;
+                if (read > 0 && code == 206) {
+                    if (!startsAt(c.getHeaderField("Content-Range"), read)) {
+                        md.reset(); read = 0; lastPct = -5;
+                        throw new IOException("сервер докачал не с того места");
+                    }
+                    resume = true;
+                    long rest = c.getContentLengthLong();
+                    if (rest > 0) total = read + rest;
+                } else if (code == 200) {
+                    // полный файл: всё скачанное раньше выбрасываем
+                    md.reset(); read = 0; lastPct = -5;
+                    total = c.getContentLengthLong();
+                    String tag = c.getHeaderField("ETag");
+                    validator = (tag != null && !tag.startsWith("W/")) ? tag : c.getHeaderField("Last-Modified");
+                } else {
+                    stage(progress, "сервер вернул " + code + " вместо обновления");
+                    discard(out);
+                    return null;
+                }
+                // A resumed response is appended; a full one truncates whatever was there.
+                in = c.getInputStream(); fos = new FileOutputStream(out, resume);
+                // lastPct starts at -5 (and goes back there whenever the file starts over), so the
+                // first chunk always reports. After that a line goes out each time progress rises
+                // 5 points or more; with a total of 1,000,000 and full 64 KiB reads, reports come
+                // at 6, 13, 19, 26%.
+                byte[] buf = new byte[65536]; int n;
+                while ((n = in.read(buf)) > 0) {
+                    fos.write(buf, 0, n);
+                    md.update(buf, 0, n);
+                    read += n;
+                    if (total > 0) {
+                        int pct = (int) (read * 100 / total);
+                        if (pct >= lastPct + 5) { lastPct = pct; stage(progress, "скачиваю обновление: " + pct + "%"); }
+                    }
+                }
+                fos.flush();
+                // The digest covers exactly the bytes written across all attempts; the streams and
+                // the connection are closed in the finally block on every outcome.
+                return hex(md.digest());
+            } catch (IOException e) {
+                last = e;  // обрыв связи или таймаут — следующая попытка
+            } catch (Exception e) {
+                return fail(out, progress, e);
+            } finally {
+                try { if (in != null) in.close(); } catch (Exception ignored) {}
+                try { if (fos != null) fos.close(); } catch (Exception ignored) {}
+                try { if (c != null) c.disconnect(); } catch (Exception ignored) {}
+            }
         }
+        return fail(out, progress, last);
     }
 
     private static String hex(byte[] b) {
@@ -178,4 +236,20 @@
         for (byte x : b) sb.append(String.format("%02x", x & 0xff));
         return sb.toString();
     }
+
+    /** Content-Range вида «bytes 1000-1999/2000» должен начинаться ровно с from. */
+    private static boolean startsAt(String range, long from) {
+        return range != null && range.trim().startsWith("bytes " + from + "-");
+    }
+
+    /** Сообщает причину, убирает недокачанный файл, возвращает null для download(). */
+    private static String fail(File out, Progress progress, Exception e) {
+        stage(progress, "скачивание оборвалось: " + e);
+        discard(out);
+        return null;
+    }
+
+    private static void discard(File out) {
+        try { if (out.exists()) out.delete(); } catch (Exception ignored) {}
+    }
 }
